When a text style lists font families and none of those names resolves to a font resource, the style silently keeps the base font family, even if it also specifies a generic family. An empty list of families has the same effect. The generic family should act as the fallback for both cases, so that a skin asking for a missing font with a serif fallback does not end up in the unrelated base typeface. Listed fonts that do resolve must still take precedence, and the base family should remain when nothing resolves.

The family is chosen in applyTo by a when expression whose first branch tests only whether families is non-null. Once that branch is taken, its result is final: if mapNotNull leaves no fonts, the branch yields null, and resolvedFamily is null even when genericFamily holds a usable name. The comment above that line says so openly. The cause is that the branch condition asks whether a list was supplied, while the useful question is whether the list produced any font.

This matters because the two settings complement each other. A style that names a specific font and a generic family most naturally means "use this font, otherwise something of this kind". Today the generic name only counts when the list is null, so it is ignored in exactly the situation where a fallback is needed. Nothing fails visibly either, since the text is simply laid out in the family of the base style.

Take families with one entry, name "brand" and count 700, together with genericFamily "serif", and a fontId callback that returns null for "brand". Under the present code, fonts is empty, the first branch gives null, and the style keeps base.fontFamily. Under the new code, resolveListedFamily returns null, so resolveFamily goes on to call resolveGenericFamily("serif") and its result becomes the family. The base family is kept only if that call also returns null, which its nullable return type allows.

Now take two entries, "brand" with count 400 and "brand-bold" with count 700, where only "brand" has a resource id. Both the present and the new code build a FontFamily from the single font that resolved, with FontWeight(400), and ignore genericFamily. I keep this on purpose: one resolved font is enough for the listed family to be meaningful, and a Compose FontFamily built from a list of fonts is not a place to mix in a generic family for the missing weight.

The smallest fix would be to replace the null in the first branch with a call to resolveGenericFamily, but then the generic lookup would stand in two branches of the same expression, and each would need its own null handling. I prefer to express the order directly: one private function turns the listed names into a family or null, and another chains it to the generic lookup with the elvis operator. applyTo then needs only a single call for the family, and the precedence can be read from one expression.

An empty list deserves a decision of its own. At present an empty, non-null families also takes the first branch and blocks the generic family. With families.orEmpty(), a null list and an empty list both produce no fonts, so both fall through to genericFamily. That seems right to me, because an empty list expresses no preference for any particular font. When genericFamily is null as well, the result is null and the base family stays, as it does now.

Callers do not need to change. SkinParser constructs FontOverride and DesignTheme returns it, and neither the constructor parameters nor the signature of applyTo is touched. The visible difference is limited to styles that carry a generic family alongside a list that resolves to nothing. Whether existing skins contain such a combination still has to be checked, but any that do should now show the family they asked for. The header comment and the comment on the constructor parameter should state the fallback, since the old explanation in applyTo no longer holds.

Tests should pin down the order of precedence with a fake fontId callback. The important cases are: no listed name resolves and a generic family is set, an empty list with a generic family, one of two names resolves and the generic family is ignored, and nothing resolves so that base.fontFamily is kept. A case with families null and a generic name set is also worth having, because it guards the path that already works today.

@@ -1,7 +1,8 @@
 /*
  * Turns optional font settings into a Compose TextStyle by laying them over a base style, and any
  * setting left null keeps the base value. applyTo first resolves a font family, using the fontId
- * callback to map each listed font name to a resource id. It then copies the base style with the
+ * callback to map each listed font name to a resource id. When no listed name has a resource, the
+ * generic family is used instead, if one is set. applyTo then copies the base style with the
  * overrides.
  */
 package app.theme2
@@ -20,6 +21,7 @@
     private val letterSpacing: Float?,
     private val lineHeight: Float?,
     private val families: List<CountedName>?,
+    // Fallback for when families is null, empty, or has no name that resolves to a font.
     private val genericFamily: String?,
 ) {
 
@@ -36,25 +38,7 @@
         base: TextStyle,
         fontId: (name: String) -> Int?,
     ): TextStyle {
-        // Explicit font files take precedence; the generic family is only used when none are listed.
-        val resolvedFamily = when {
-            families != null -> {
-                // Names the callback cannot resolve are dropped, and each entry's count becomes
-                // the weight of its font, so a count of 700 gives FontWeight(700).
-                val fonts = families.mapNotNull { counted ->
-                    val id = fontId(counted.name) ?: return@mapNotNull null
-                    Font(
-                        resId = id,
-                        weight = FontWeight(counted.count),
-                    )
-                }
-                // If no listed name resolves, this gives null and the base family is kept; the
-                // generic family is not tried in that case.
-                if (fonts.isNotEmpty()) FontFamily(fonts) else null
-            }
-            genericFamily != null -> resolveGenericFamily(genericFamily)
-            else -> null
-        }
+        val resolvedFamily = resolveFamily(fontId)
 
         return base.copy(
             fontSize = fontSize?.sp ?: base.fontSize,
@@ -66,4 +50,22 @@
             lineHeight = lineHeight?.sp ?: base.lineHeight,
         )
     }
+
+    // Explicit font files take precedence; the generic family is used when none of them resolves.
+    // A null result means that the base family is kept.
+    private fun resolveFamily(fontId: (name: String) -> Int?): FontFamily? =
+        resolveListedFamily(fontId) ?: genericFamily?.let { resolveGenericFamily(it) }
+
+    // Names the callback cannot resolve are dropped, and each entry's count becomes the weight of
+    // its font, so a count of 700 gives FontWeight(700). Returns null if no font is left.
+    private fun resolveListedFamily(fontId: (name: String) -> Int?): FontFamily? {
+        val fonts = families.orEmpty().mapNotNull { counted ->
+            val id = fontId(counted.name) ?: return@mapNotNull null
+            Font(
+                resId = id,
+                weight = FontWeight(counted.count),
+            )
+        }
+        return if (fonts.isNotEmpty()) FontFamily(fonts) else null
+    }
 }
